The feed application dialog only accepts a cost per unit and works out the stored cost from it. Feed is usually bought against an invoice total, so users have to divide by hand before typing. The stored cost is never shown as a figure, and when an event has a cost but no quantity that cost is not shown at all. Pressing OK then asks for a cost per unit that cannot be derived. The dialog should show the total cost next to the cost per unit. Either one should be enterable, with the other following as the user types.

Today the constructor fills the cost per unit only when the event's quantity is non-zero. It shows `Double.parseDouble(m_edited.getCost()) / m_edited.getQuantity()` in `m_costPerUnitValue`. On OK, `OkAction` parses the quantity and the cost per unit and stores `"" + quantity * costPerUnit` as the cost. The total is therefore something the user never sees. It only exists as the product of two fields. For an event with cost "30" and quantity 12 the dialog shows 2.5, and OK without changes stores "30.0".

The gap is clearest at zero quantity. With quantity 0 and cost "30", both the quantity and cost per unit fields stay empty. The 30 is simply not on screen. OK then refuses with E_NUMBER_INVALID until the user types a cost per unit, and the only way to get back to 30 is to divide it by whatever quantity they enter. The same division is needed every day for the usual case: an invoice says 100 for 400 units, and the user has to work out 0.25 first.

I want a sixth row, a total cost field, beside the cost per unit, with the two kept in step. The question is which of the two is authoritative when the quantity changes. Recomputing from whichever field happens to parse is tempting, but it fails while the user types digit by digit. Say the quantity is empty, the total is 30 and the user types "12". After "1" the cost per unit would become 30. After "2" that 30 would parse and would then drive the total to 360. So I keep one flag, `m_totalCostEntered`, which records which figure the user typed last. When the total leads, quantity changes re-derive the cost per unit as total over quantity. When the cost per unit leads, they re-derive the total as quantity times cost per unit.

The syncing is done by a document listener on the quantity, cost per unit and total fields. Those fields are text fields constructed with a column count, so they are probably plain text field subclasses and `getDocument()` is available on them. Writing into another field from inside one document's notification is fine. The danger is the echo. Setting the cost per unit from the total listener fires the cost per unit listener, which would write the total back inside the total's own notification, and Swing refuses that. A `m_syncing` flag set around the programmatic writes makes those echoes return at once. It also stops them from moving the lead, so only user-driven text changes flip `m_totalCostEntered`.

A field that does not parse turns into NaN through a small helper. In that case the derived field is emptied rather than left showing a stale number. The total-leading branch also empties the cost per unit when the quantity is zero, so there is no division by zero. Attribute-only `changedUpdate` notifications do nothing, because they change no figures.

Initialisation needs care. The listeners are attached only after all fields are filled, so the initial `setText` calls trigger nothing. The total field is filled from the stored cost whenever it parses, and shows it as `"" + Double.parseDouble(...)`, the same number format the rest of the dialog uses. The lead starts on the total exactly when the stored cost parses and the quantity is zero. That is the case where the cost per unit field is empty and the total is the only cost figure shown. With a non-zero quantity the cost per unit leads, as it effectively does today.

OK changes in one way only. When the total leads, the cost is the parsed total. Otherwise it is still `quantity * costPerUnit`. Both figures still parse before any field of the event is written, so a refusal leaves the event untouched as before. Building the string as `"" + cost`, where cost holds the product, gives the same text as `"" + quantity * costPerUnit` did. Multiplication binds before concatenation, so the cost-per-unit path produces byte-identical output.

Walking the zero-quantity example through the new lines: the event has cost "30" and quantity 0. The total shows "30.0", the quantity and cost per unit are empty, and the total leads. The user types "1", and the cost per unit becomes "30.0". The user types "2", and with the quantity now 12 it becomes "2.5". OK stores quantity 12 and cost "30.0". Under the present lines the same user sees no 30 anywhere and must type 2.5 themselves.

The invoice example also works. The quantity is 400 and the user types 100 into the total. The lead moves to the total, the cost per unit shows "0.25", and OK stores "100.0". If the user then types 0.3 into the cost per unit, the lead moves back and the total reads "120.0". Changing the quantity afterwards recomputes the total, not the unit price.

One behaviour change is deliberate. A total with quantity 0 is now accepted, and the event keeps a cost with no quantity. Today that combination is impossible to enter, because a zero quantity can only be paired with a cost per unit, and that gives a cost of 0. I think keeping the recorded total is the right call. It is also exactly the state the zero-quantity branch of the constructor already has to cope with when reading.

Existing callers must behave the same. One test opens an editor, checks that the cost per unit reads "0.25", then sets the quantity to "400". Under the new lines the cost per unit still reads "0.25", because the lead starts on the cost per unit for a non-zero quantity. The quantity change only rewrites the total, so OK still stores 400 times 0.25. The helper that sets all fields programmatically sets the cost per unit last. That `setText` goes through the listener outside of any sync, so it moves the lead to the cost per unit even if the editor opened with the total leading. OK therefore multiplies exactly as today. The new total field is public like its siblings, so tests can drive it in the same way.

Several other places follow from this. A new row goes at grid row 5, and the button panel moves from `gc.gridy = 5` to 6, with its "five rows" comment corrected. The comment about rows 0 to 4 becomes 0 to 5. The header comment that says cost is not edited directly, the class javadoc that defines cost as quantity times cost per unit, and the "rebuilt from the two numbers" comment in `OkAction` all become false and need rewording. I also need two event imports. The label uses a new key, S_TOTAL_COST_LABEL. It probably has to be added to the string bundle `UIConstants.loadString` reads from, next to S_COST_PER_UNIT_LABEL. That still has to be checked when the resources are touched. The row is coloured as required by `addRow` like the others, which is acceptable since one of the two cost figures is required.

Tests should pin down several cases. Typing a total with a known quantity fills the cost per unit with total over quantity. Changing the quantity after typing a total re-derives the cost per unit and leaves the total as typed. Typing a cost per unit afterwards hands the lead back and recomputes the total. An event with quantity 0 and a parseable cost opens with that cost in the total field, and after only a quantity is typed it is stored unchanged. An empty or unparseable quantity empties whichever field is derived. The existing "0.25" and 400-unit assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal dialog on a feed application and writes the edited values back into that same
  * event object only when OK passes its checks. The constructor fills five labelled rows from the
  * event, shows the dialog and returns once the dialog is disposed. getEvent then gives the event
- * after a successful OK, or null after Cancel or closing. Cost is not edited directly: the dialog
- * shows cost divided by quantity as a cost per unit and stores quantity times that figure.
+ * after a successful OK, or null after Cancel or closing. Cost can be entered either as a cost per
+ * unit, stored as quantity times that figure, or as a total cost, stored as that total; the other
+ * of the two follows along while the user types.
  */
 package com.renriRo.ranchManager.ui.location.editor.eventEditor;
 
@@ -31,11 +32,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The editor FeedApplicationEvent names: a modal dialog for the date, feed type, quantity, units
- * and cost per unit of a feed application. The event's cost is the quantity times the cost per
- * unit. The constructor returns when the dialog is closed; getEvent then gives the edited event,
+ * and cost of a feed application, which can be given per unit or as a total. The event's cost is
+ * the quantity times the cost per unit, or the total when that was the figure last typed. The
+ * constructor returns when the dialog is closed; getEvent then gives the edited event,
  * or null when it was cancelled.
  */
 public class FeedApplicationEventEditor extends JDialog
@@ -48,12 +52,13 @@
 		m_edited = (FeedApplicationEvent)event;
 		JPanel panel = new JPanel(new RanchManagerGridBagLayout());
 		// The field objects already exist, since field initializers run before this body; rows 0
-		// to 4 are laid out in this order.
+		// to 5 are laid out in this order.
 		addRow(panel, "S_DATE_LABEL", m_dateValue, 0);
 		addRow(panel, "S_FEED_TYPE_LABEL", m_feedTypeValue, 1);
 		addRow(panel, "S_QUANTITY_LABEL", m_quantityValue, 2);
 		addRow(panel, "S_UNITS_LABEL", m_unitsValue, 3);
 		addRow(panel, "S_COST_PER_UNIT_LABEL", m_costPerUnitValue, 4);
+		addRow(panel, "S_TOTAL_COST_LABEL", m_totalCostValue, 5);
 		// The date is copied, so typing in the field leaves the event's own date alone until OK
 		// stores a fresh copy.
 		m_dateValue.setDate(m_edited.getEventDate().cloneDate());
@@ -75,13 +80,28 @@
 			}
 		}
 		m_unitsValue.setText(m_edited.getFeedUnits());
+		// The total shows the stored cost as it stands. With no quantity there is no cost per unit
+		// to work from, so the total leads until the user types a cost per unit.
+		try
+		{
+			m_totalCostValue.setText("" + Double.parseDouble(m_edited.getCost()));
+			m_totalCostEntered = m_edited.getQuantity() == 0;
+		}
+		catch (NumberFormatException exc)
+		{
+			// no cost yet
+		}
+		// The listeners go on only now, so filling the fields above recomputes nothing.
+		m_quantityValue.getDocument().addDocumentListener(new CostFieldListener(m_quantityValue));
+		m_costPerUnitValue.getDocument().addDocumentListener(new CostFieldListener(m_costPerUnitValue));
+		m_totalCostValue.getDocument().addDocumentListener(new CostFieldListener(m_totalCostValue));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(new JButton(new OkAction()));
 		buttons.add(new JButton(new CancelAction()));
 		GridBagConstraints gc = new GridBagConstraints();
-		// The buttons sit under the five rows, across both columns, at the right.
-		gc.gridy = 5;
+		// The buttons sit under the six rows, across both columns, at the right.
+		gc.gridy = 6;
 		gc.gridwidth = 2;
 		gc.anchor = GridBagConstraints.EAST;
 		panel.add(buttons, gc);
@@ -141,11 +161,20 @@
 			// Both numbers must parse before any field is written, so a failure leaves the event
 			// untouched.
 			double quantity;
-			double costPerUnit;
+			double cost;
 			try
 			{
 				quantity = Double.parseDouble(m_quantityValue.getText().trim());
-				costPerUnit = Double.parseDouble(m_costPerUnitValue.getText().trim());
+				// The figure the user typed last decides the cost: a total is taken as it is, a
+				// cost per unit is multiplied by the quantity.
+				if (m_totalCostEntered)
+				{
+					cost = Double.parseDouble(m_totalCostValue.getText().trim());
+				}
+				else
+				{
+					cost = quantity * Double.parseDouble(m_costPerUnitValue.getText().trim());
+				}
 			}
 			catch (NumberFormatException exc)
 			{
@@ -156,8 +185,8 @@
 			m_edited.setFeedType(m_feedTypeValue.getText().trim());
 			m_edited.setQuantity(quantity);
 			m_edited.setFeedUnits(m_unitsValue.getText().trim());
-			// Cost is rebuilt from the two numbers; for example, 12 times 2.5 stores "30.0".
-			m_edited.setCost("" + quantity * costPerUnit);
+			// For example, quantity 12 and cost per unit 2.5 store "30.0", as does a total of 30.
+			m_edited.setCost("" + cost);
 			// Setting m_event is what makes getEvent report success.
 			m_event = m_edited;
 			dispose();
@@ -175,6 +204,87 @@
 		{
 			// m_event stays null, so getEvent reports the cancel.
 			dispose();
+		}
+	}
+
+	class CostFieldListener implements DocumentListener
+	{
+		CostFieldListener(JComponent field)
+		{
+			m_field = field;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			fieldChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			fieldChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attribute changes leave the figures alone
+		}
+
+		private void fieldChanged()
+		{
+			// Text written by syncCost itself must neither move the lead nor start another round.
+			if (m_syncing)
+			{
+				return;
+			}
+			if (m_field == m_totalCostValue)
+			{
+				m_totalCostEntered = true;
+			}
+			else if (m_field == m_costPerUnitValue)
+			{
+				m_totalCostEntered = false;
+			}
+			syncCost();
+		}
+
+		private final JComponent m_field;
+	}
+
+	private void syncCost()
+	{
+		// The figure that leads stays as typed; the other is worked out from it and the quantity,
+		// or emptied when that cannot be done.
+		double quantity = parseNumber(m_quantityValue.getText());
+		m_syncing = true;
+		try
+		{
+			if (m_totalCostEntered)
+			{
+				double total = parseNumber(m_totalCostValue.getText());
+				m_costPerUnitValue.setText(Double.isNaN(quantity) || quantity == 0 || Double.isNaN(total) ? "" : "" + total / quantity);
+			}
+			else
+			{
+				double costPerUnit = parseNumber(m_costPerUnitValue.getText());
+				m_totalCostValue.setText(Double.isNaN(quantity) || Double.isNaN(costPerUnit) ? "" : "" + quantity * costPerUnit);
+			}
+		}
+		finally
+		{
+			m_syncing = false;
+		}
+	}
+
+	private static double parseNumber(String text)
+	{
+		// Text that is not a number counts as NaN.
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			return Double.NaN;
 		}
 	}
 
@@ -183,6 +293,9 @@
 	public SelectAllTextField m_quantityValue = new SelectAllTextField(8);
 	public AutoCompleteTextField m_unitsValue = new AutoCompleteTextField(10, new FeedUnitsTableModel());
 	public SelectAllTextField m_costPerUnitValue = new SelectAllTextField(8);
+	public SelectAllTextField m_totalCostValue = new SelectAllTextField(8);
+	private boolean m_totalCostEntered = false;
+	private boolean m_syncing = false;
 	private FeedApplicationEvent m_edited = null;
 	private FencedLocationEvent m_event = null;
 }
